The error text only has a specific explanation for a handful of codes. Common ones like rate limits, exhausted quota, oversized context, content-filtered incomplete responses and unknown models all fall through to the generic "AI isteği tamamlanmadı" message. That message explicitly says the problem is not a usage limit, which is misleading for several of these. The error object's type is also dropped, though it often says more than the code.

Wanted: specific Turkish explanations for these codes, and the error type shown when it adds information.

Today `describe` works out a single `code` from the payload. It takes `code` from the error object, or from a bare string `error`, or from `incomplete_details.reason`. It then picks the user-facing sentence through a chain of `equals` checks. Only the subscription-sharing codes, `server_error`/`internal_error` and `max_output_tokens` get their own wording. Everything else lands in the final `else`, and that sentence tells the user the failure alone does not mean the usage limit is reached.

For `rate_limit_exceeded` or `insufficient_quota` that statement points the user the wrong way. For `context_length_exceeded`, `content_filter` (an incomplete reason) or `model_not_found`, the generic text gives no hint of what to do next. The `type` field that OpenAI error objects carry next to `code` is ignored completely. Examples are `invalid_request_error`, or a value like `requests` for rate limits.

Adding more branches to the if-chain would work, but it is already six arms long and growing it to eleven buries the mapping in control flow. I would rather turn the code-to-message relation into data. That means a static `Map` filled once in a static initializer, with the existing sentences moved over verbatim and the new codes added beside them. The generic sentence becomes a `FALLBACK` constant. The lookup is then `MESSAGES.getOrDefault(code, FALLBACK)`. An empty `code` has no entry in the map, so it still gets the fallback, as the last `else` does today. `server_error` and `internal_error` both map to the same sentence, matching the current `||` branch.

For the type, I read it only from `details`, the nested `error` object, and never from `source` when `source` falls back to `top`. A streaming event payload without a `response` key can carry `"type":"error"` or similar at top level, and echoing that as an error type would be noise. The type goes through `identifier` like every other echoed value. The "Tür" line is printed only when the type is non-empty and differs from the code, because `insufficient_quota` often appears as both code and type. It goes between the code line and the parameter line, so the existing lines keep their relative order. The header comment lists what gets appended, so it has to mention the type as well.

Two examples. First, `{"error":{"code":"rate_limit_exceeded","type":"requests","param":null}}`. Today it yields the generic "AI isteği tamamlanmadı…" sentence, then the stage and "Hata kodu: rate_limit_exceeded". With the new lines it yields the rate-limit sentence asking the user to wait, the same stage and code lines, and "Tür: requests". Second, `{"response":{"incomplete_details":{"reason":"content_filter"}}}` sets `code` to `content_filter` in both versions. The message changes from the generic one to the content-filter one. No type line appears because there is no nested `error` object.

A test should check several things. Every previously handled code still produces exactly its old sentence. A code missing from the map and an empty code both produce the fallback. The type line is absent when the type equals the code, absent when there is no error object, and present otherwise. `{"error":"server_error"}` still resolves through the bare-string fallback to the server-error sentence.

@@ -1,14 +1,35 @@
 /*
  * Turns an error or incomplete-response JSON body into a multi-line user-facing text. It picks a
- * fixed message by error code, then appends the stage, the code and, when present, the parameter
- * and request id. Every value taken from the payload passes through identifier, so only short
- * plain tokens are echoed back.
+ * fixed message by error code, then appends the stage, the code and, when present, the error
+ * type, the parameter and request id. Every value taken from the payload passes through
+ * identifier, so only short plain tokens are echoed back.
  */
 package com.meldebex.nextron;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 final class AIError {
+    private static final String FALLBACK = "AI isteği tamamlanmadı; kod değiştirilmedi. Bu hata tek başına kullanım limitinin dolduğunu göstermez.";
+    private static final Map<String, String> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put("subscription_sharing_usage_limit_exceeded", "Bu uygulamanın veya planının kullanım sınırına ulaşıldı. ChatGPT kullanım ayarlarını kontrol et.");
+        MESSAGES.put("subscription_sharing_usage_unavailable", "OpenAI kullanım hakkını şu anda kontrol edemiyor. Daha sonra tekrar dene.");
+        MESSAGES.put("subscription_sharing_user_not_eligible", "Seçili hesap veya çalışma alanı bu kullanıma uygun bulunmadı.");
+        MESSAGES.put("subscription_sharing_unsupported_capability", "İstek içindeki bir özellik veya model desteklenmiyor.");
+        MESSAGES.put("server_error", "OpenAI isteği işlerken sunucu hatası bildirdi.");
+        MESSAGES.put("internal_error", "OpenAI isteği işlerken sunucu hatası bildirdi.");
+        MESSAGES.put("max_output_tokens", "Yanıt çıktı sınırına ulaştığı için tamamlanmadı.");
+        MESSAGES.put("rate_limit_exceeded", "Kısa sürede çok fazla istek gönderildi. Biraz bekleyip tekrar dene.");
+        MESSAGES.put("insufficient_quota", "Hesabın kullanım kotası yetersiz. Plan ve kota ayarlarını kontrol et.");
+        MESSAGES.put("context_length_exceeded", "İstek modelin bağlam sınırını aşıyor. Gönderilen içeriği kısaltıp tekrar dene.");
+        MESSAGES.put("content_filter", "Yanıt içerik filtresi nedeniyle tamamlanmadı.");
+        MESSAGES.put("model_not_found", "İstenen model bulunamadı veya bu hesap için kullanılamıyor.");
+    }
+
     /**
      * Returns the value unchanged only when it is 1 to 160 letters, digits, underscores, dots,
      * brackets or hyphens; null, empty or anything else becomes the empty string, which callers
@@ -30,25 +51,13 @@
         if (code.isEmpty() && top.opt("error") instanceof String) code = identifier(top.optString("error"));
         JSONObject status = top.optJSONObject("incomplete_details");
         if (code.isEmpty() && status != null) code = identifier(status.optString("reason"));
-        String message;
-        if (code.equals("subscription_sharing_usage_limit_exceeded")) {
-            message = "Bu uygulamanın veya planının kullanım sınırına ulaşıldı. ChatGPT kullanım ayarlarını kontrol et.";
-        } else if (code.equals("subscription_sharing_usage_unavailable")) {
-            message = "OpenAI kullanım hakkını şu anda kontrol edemiyor. Daha sonra tekrar dene.";
-        } else if (code.equals("subscription_sharing_user_not_eligible")) {
-            message = "Seçili hesap veya çalışma alanı bu kullanıma uygun bulunmadı.";
-        } else if (code.equals("subscription_sharing_unsupported_capability")) {
-            message = "İstek içindeki bir özellik veya model desteklenmiyor.";
-        } else if (code.equals("server_error") || code.equals("internal_error")) {
-            message = "OpenAI isteği işlerken sunucu hatası bildirdi.";
-        } else if (code.equals("max_output_tokens")) {
-            message = "Yanıt çıktı sınırına ulaştığı için tamamlanmadı.";
-        } else {
-            message = "AI isteği tamamlanmadı; kod değiştirilmedi. Bu hata tek başına kullanım limitinin dolduğunu göstermez.";
-        }
+        String message = MESSAGES.getOrDefault(code, FALLBACK);
         String param = identifier(source.optString("param"));
+        // Only the nested error object carries a meaningful type; a top-level type is an event name.
+        String type = details == null ? "" : identifier(details.optString("type"));
         String requestId = identifier(id);
         return message + "\nAşama: " + stage + "\nHata kodu: " + (code.isEmpty() ? "bildirilmedi" : code)
+                + (type.isEmpty() || type.equals(code) ? "" : "\nTür: " + type)
                 + (param.isEmpty() ? "" : "\nAlan: " + param)
                 + (requestId.isEmpty() ? "" : "\nİstek: " + requestId);
     }
